The battery fragment cleaning and phone speed-up result screens invent fresh figures each time they open, even when the same optimization finished minutes ago. Reopening either one within the 30-minute window shows different numbers for work that was not repeated. Inside that window they should show plain "already done" wording without figures, as most other cases do. Results outside the window, stamps and events should stay as they are.

In the fragment cleaning case, the first description is built from getRandom(2, 15) before the guide_dcsp_time stamp is looked at. The speed-up case does the same with getRandom(11, 39) and getRandom(400, 700), and checks guide_sjjs_time only afterwards. In both, the 30-minute check guards just the stamp and the EventMessage, so the text has no idea that the optimization has already been counted. The file header says that case 4 and cases 6 to 11 let this same check choose the text too, which leaves these two out of step with the convention.

Take a speed-up stamped at T and reopened at T + 1200000. The present lines draw new figures, perhaps 23% and 512M where the first open gave 31% and 640M, while storing and posting nothing. With the new lines the difference is below 1800000, so the screen reads "手机已加速" and "内存已释放" with no numbers. Reopened at T + 1900000, both old and new lines draw figures, renew the stamp and post the event. For fragment cleaning at T + 1200000, a random count gives way to "电池碎片已清理", while the second line, "整理碎片，提升电池实际容量", holds no figure and can stay the same on either side of the window.

I considered saving the generated figures and showing them again, which would keep the numbers consistent. That needs extra stored keys and rules for when they expire, and it would still present an old result as if it had just happened. Branching on the stamp that already exists needs no new stored data and follows the pattern the header describes. I turn the check round to "less than 1800000" with an else, so the figures sit next to the stamp and the event they belong to. The views can be looked up once above the branch, because both sides fill the same ones.

The boundary has to survive that inversion. At a difference of exactly 1800000 the present condition is true and the work is recorded; under the new condition the first branch is skipped and the else branch records it, so nothing shifts. A first open, with no stamp saved, probably reads as 0 from getLong and so lands in the else branch with figures as before, though that default belongs to PrefsHelper and is worth confirming. If the clock has been moved back, the difference is negative: nothing is stored today and nothing will be, but the plain wording now appears. The header sentence and the comment about figures being regenerated on each open must change along with the behaviour.

A test should open each of the two cases with a recent stamp and assert the fixed wording, an untouched stamp and no event. It should then repeat with a stamp older than the window, expecting figures, a renewed stamp and one event. The exact boundary is awkward to pin down because the code reads the wall clock directly, so values comfortably on either side are the sensible choice.

@@ -4,7 +4,7 @@
  * a native ad into its container and wires the back icon to finish the activity. Each case has its
  * own timestamp key in PrefsHelper. When at least 1800000 ms (30 minutes) have passed since that
  * stamp, the stamp is reset to now and an EventMessage is posted on the default EventBus. For
- * cases 4 and 6 to 11, the same check also chooses between a plain "already done" text and a
+ * cases 3 to 11, the same check also chooses between a plain "already done" text and a
  * result text with generated figures.
  */
 package com.app.ui.tools
@@ -105,12 +105,14 @@
                 val desc6 = findViewById<TextView>(R.id.hzhx_mzujtql_sitloec_pxah)
                 desc6.text = "电池碎片清理完成"
                 val desc7 = findViewById<TextView>(R.id.bmudk_mghvcjt_kbajeo)
-                // Html.fromHtml renders the count from getRandom(2, 15) in yellow, larger text.
-                // The number is regenerated on every open.
-                desc7.text = Html.fromHtml("<font color='#FFE800'><big>" + getRandom(2, 15) + "个</big></font>垃圾碎片已清理")
                 val desc8 = findViewById<TextView>(R.id.iicdd_cdtobt_zsxmsht)
                 desc8.text = "整理碎片，提升电池实际容量"
-                if (Date().time - PrefsHelper.getLong("guide_dcsp_time") >= 1800000L) {
+                // Inside the window nothing was cleaned again, so no new count is shown.
+                if (Date().time - PrefsHelper.getLong("guide_dcsp_time") < 1800000L) {
+                    desc7.text = "电池碎片已清理"
+                } else {
+                    // Html.fromHtml renders the count from getRandom(2, 15) in yellow, larger text.
+                    desc7.text = Html.fromHtml("<font color='#FFE800'><big>" + getRandom(2, 15) + "个</big></font>垃圾碎片已清理")
                     PrefsHelper.set("guide_dcsp_time", System.currentTimeMillis())
                     EventBus.getDefault().post(EventMessage())
                 }
@@ -142,16 +144,19 @@
             5 -> {
                 val desc22 = findViewById<TextView>(R.id.hzhx_mzujtql_sitloec_pxah)
                 desc22.text = "手机加速完成"
-                val s =
-                    "手机已提速<font color='#FFE800'><big>" + getRandom(11, 39) + "%</big></font>"
                 val desc10 = findViewById<TextView>(R.id.bmudk_mghvcjt_kbajeo)
-                desc10.text = Html.fromHtml(s)
                 val desc33 = findViewById<TextView>(R.id.iicdd_cdtobt_zsxmsht)
-                // Plain concatenation with no HTML, so the memory figure is not highlighted.
-                desc33.text = "已为您释放" + getRandom(400, 700) + "M内存"
-                // Both figures above are regenerated on each open, even when this throttle skips
-                // the stamp and the event.
-                if (Date().time - PrefsHelper.getLong("guide_sjjs_time") >= 1800000L) {
+                // Both figures are generated only together with a new stamp and event. Inside the
+                // window the fixed pair shows.
+                if (Date().time - PrefsHelper.getLong("guide_sjjs_time") < 1800000L) {
+                    desc10.text = "手机已加速"
+                    desc33.text = "内存已释放"
+                } else {
+                    val s =
+                        "手机已提速<font color='#FFE800'><big>" + getRandom(11, 39) + "%</big></font>"
+                    desc10.text = Html.fromHtml(s)
+                    // Plain concatenation with no HTML, so the memory figure is not highlighted.
+                    desc33.text = "已为您释放" + getRandom(400, 700) + "M内存"
                     PrefsHelper.set("guide_sjjs_time", System.currentTimeMillis())
                     EventBus.getDefault().post(EventMessage())
                 }
